When a teacher submits a homework check, the images are saved on a background job and then handed over for upload. If the screen's view has been torn down by then, for example because the fragment went to the back stack or is being recreated, the submission is silently dropped. The teacher believes it was sent, and the saved files are never uploaded. The upload should wait for the fragment's next view and then start exactly once. If the fragment is destroyed for good before that happens, nothing should be sent and nothing should be left waiting on it.

Today, invokeSuspend resolves the fragment's viewModel and then checks talbeVoFragment.getView(). When that is null it returns Unit.INSTANCE straight away. The comment explains why: the image writing ran in GlobalScope and can finish after the view is gone, and getViewLifecycleOwner would throw in that state. The guard avoids the crash, but the cost is that the HomeworkCheckParam and the file list CheckImagesCoroutine just produced are thrown away. Nothing retries and nothing tells the screen. The submission is simply lost.

A missing view is often temporary. A fragment on the back stack keeps its instance and its state but drops its view. A fragment that is mid-recreation gets a fresh view shortly after. In both cases the fragment is still a sensible place to show the result. The upload only needs somewhere to wait until a view lifecycle owner exists again. The fragment already publishes exactly that signal through getViewLifecycleOwnerLiveData(). It emits null while there is no view and the new owner once one is created.

So when getView() is null, I subscribe to that LiveData and start the upload on the first non-null owner it delivers. I then remove the observer, so the work cannot start twice. A started flag inside the observer backs this up in case a second value is already queued. The upload itself moves into a small helper that takes the view owner as a parameter. The immediate path then passes getViewLifecycleOwner() exactly as today, and the deferred path passes the owner it was handed. The liveData construction is the same on both paths. It uses EmptyCoroutineContext, the 5000 ms timeout and TalbeVoCoroutine, with SubmitResultObserver bound to the view owner. Results therefore still reach the screen only while that particular view exists, and the existing comment about the 5000 ms cancellation travels with the helper.

I considered observeForever on the view-owner LiveData. It is the obvious choice, but if the fragment is destroyed without ever getting a view back, the observer and everything it captures stay alive indefinitely. The fragment, the param, the file list and the view model would all leak. Observing with the fragment itself as the lifecycle owner avoids this, because LiveData removes the observer automatically when the fragment reaches DESTROYED. It also means delivery only happens while the fragment is at least STARTED. That is the right moment to attach SubmitResultObserver to a live view.

One edge case needs explicit handling. If the fragment is already DESTROYED when this coroutine runs, observe() with that owner is silently ignored, which is correct. I still check getLifecycle().getCurrentState() first and return, so the intent is plain and no observer object is built for nothing. In that case nothing is sent, which matches the task. A destroyed fragment has no view to report to, and the view model scope tied to it is going away.

Two more things must hold. The viewModel null path is untouched: if addHomeworkViewModel is null, the code still reaches Intrinsics.throwUninitializedPropertyAccessException("viewModel") before any deferral is set up. The caller also needs nothing new. CheckImagesCoroutine still launches this class on Dispatchers.getMain() with the fragment, the param and the files, and the constructor and fields stay the same. Because the coroutine runs on the main thread, registering the observer is legal, and so is removing it inside onChanged.

Two examples show the difference. First, the teacher submits, the image job takes a while, and meanwhile the fragment goes to the back stack in the CREATED state with no view. Today the coroutine sees getView() == null, returns, and nothing is uploaded. With the deferral, the observer receives nothing while the fragment is only CREATED. When the teacher navigates back, a new view is created and the fragment reaches STARTED. The observer then receives the new owner, removes itself, and the upload starts with SubmitResultObserver bound to that view. Second, the fragment is fully destroyed before the job finishes. The result is the same both ways: nothing is sent. The new code returns at the DESTROYED check without registering anything.

Both the header comment and the inline comment above the guard currently say the upload is skipped when there is no view. Both become false, so I rewrite them to describe the wait for the next view and the destroyed case. The new code needs Lifecycle, LifecycleOwner and Observer from androidx.lifecycle. That is the library the file already uses through CoroutineLiveDataKt and observe(), so I add those three imports.

A test should pin down several cases. First, with a view present, the upload starts immediately and is observed on the current view owner. Second, with the fragment in CREATED and no view, nothing starts until the view-owner LiveData delivers a non-null owner with the fragment STARTED, and then the upload starts exactly once, even if the view is recreated again afterwards. Third, with the fragment DESTROYED, no upload starts and no observer remains registered. Fourth, a null viewModel still throws the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
  * Sends the saved image files and the homework check to the view model, on the main thread.
- * CheckImagesCoroutine launches it with the file list it wrote. If the fragment no longer has a
- * view, it returns without sending anything. Otherwise it builds a liveData from TalbeVoCoroutine
- * and observes it with SubmitResultObserver on the view lifecycle, so results reach the screen
- * only while that view exists.
+ * CheckImagesCoroutine launches it with the file list it wrote. It builds a liveData from
+ * TalbeVoCoroutine and observes it with SubmitResultObserver on the view lifecycle, so results
+ * reach the screen only while that view exists. If the fragment has no view at that moment, the
+ * upload waits for the fragment's next view and starts once; if the fragment is destroyed first,
+ * nothing is sent.
  */
 package talbevo.listeners;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 
 
@@ -72,17 +77,44 @@
             Intrinsics.checkNotNullParameter(homeworkCheckParam, "param");
             Intrinsics.checkNotNullParameter(arrayList, "fileList");
             // The earlier IO work ran in GlobalScope and may finish after the view is gone.
-            // getViewLifecycleOwner would throw then, so the upload is skipped instead.
+            // getViewLifecycleOwner would throw then, so the upload waits for the next view.
             if (talbeVoFragment.getView() == null) {
+                deferUntilViewExists(talbeVoFragment, homeworkCheckParam, arrayList, addHomeworkViewModel);
                 return Unit.INSTANCE;
             }
-            // The request runs only once this observer makes the liveData active. It is cancelled
-            // after 5000 ms without observers.
-            androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new TalbeVoCoroutine(homeworkCheckParam, arrayList, addHomeworkViewModel)::invoke).observe(talbeVoFragment.getViewLifecycleOwner(), new SubmitResultObserver(talbeVoFragment));
+            startUpload(talbeVoFragment, talbeVoFragment.getViewLifecycleOwner(), homeworkCheckParam, arrayList, addHomeworkViewModel);
             return Unit.INSTANCE;
         }
         // Reached only when the fragment's viewModel field is null.
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    private static void startUpload(TalbeVoFragment talbeVoFragment, LifecycleOwner viewOwner, HomeworkCheckParam homeworkCheckParam, ArrayList<File> arrayList, AddHomeworkViewModel addHomeworkViewModel) {
+        // The request runs only once this observer makes the liveData active. It is cancelled
+        // after 5000 ms without observers.
+        androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new TalbeVoCoroutine(homeworkCheckParam, arrayList, addHomeworkViewModel)::invoke).observe(viewOwner, new SubmitResultObserver(talbeVoFragment));
+    }
+
+    private static void deferUntilViewExists(final TalbeVoFragment talbeVoFragment, final HomeworkCheckParam homeworkCheckParam, final ArrayList<File> arrayList, final AddHomeworkViewModel addHomeworkViewModel) {
+        // A destroyed fragment never gets another view, so there is nothing to wait for.
+        if (talbeVoFragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observing with the fragment itself as owner removes the observer when the fragment is
+        // destroyed, so a fragment that never shows its view again does not keep it alive.
+        talbeVoFragment.getViewLifecycleOwnerLiveData().observe(talbeVoFragment, new Observer<LifecycleOwner>() {
+            private boolean started;
+
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (this.started || viewOwner == null) {
+                    return;
+                }
+                this.started = true;
+                talbeVoFragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                startUpload(talbeVoFragment, viewOwner, homeworkCheckParam, arrayList, addHomeworkViewModel);
+            }
+        });
+    }
 }
